The network tests report failures badly. If the UTF-8 reply without a charset fails to parse, the test dies with a bare NullPointerException and the real parse error is lost. The flow assertions fail with no text, so a wrong error type gives no clue what actually came back. Two behaviours are also unchecked: that a truncated JSON reply is rejected as a parse error rather than thrown or accepted, and that a refused connection is not misreported as a parse error. Failures should say what was received, and those two error paths should be covered.

In `jsonWithoutCharsetIsUtf8` the test chains `request.parseNetworkResponse(...)` straight into `.result.message`. Volley's `Response` keeps either `result` or `error`. If decoding fails, `result` is null and the test throws a NullPointerException. That hides the `VolleyError` the request produced, which is the one thing that explains the failure. I want to keep the `Response` in a local, assert `response.isSuccess()` with `response.error` in the message, and only then compare `result.message`.

A successful reply still has to produce "Zürich", so the check stays as strict as it is. The only difference is on failure. Take a body that decodes as mangled text: the equality check still reports the two strings. Take a body that makes Gson throw: the test now names the error carried in `response.error` instead of pointing at a null dereference.

`unparsableReplyAndSilentServerFail` has the same problem. `assertTrue(ended.get(1).isRequestFailed())` and `assertTrue(ended.get(1).getError() instanceof ParseError)` carry no message. If flow 1 ends with a timeout or a `NoConnectionError` instead of a `ParseError`, JUnit prints only an AssertionError with no text. I plan to read the result once into a local and add messages that include `getError()`. Then a wrong error type shows up by name. A null error prints as "null", which is also useful.

For flow 4 the test only checks `isRequestFailed()`. The request goes to a port that was just closed, so the failure should be a connection failure. One plausible regression is that the error path hands the empty or absent body to the JSON parser and reports a `ParseError`. That would make a server outage look like a protocol mismatch. I want to add an `assertFalse` that the error is not a `ParseError`, with the error in the message. If `getError()` were null, the `instanceof` check is false and this assertion passes, but the `isRequestFailed()` assertion with its message still guards the outcome. I deliberately do not assert a specific Volley subclass such as `NoConnectionError`. How a refused connect is classified probably depends on the stack underneath, and "not a parse error" is the part the app relies on.

The second gap is a reply that is not valid JSON at all. The flow 1 case shows that a well-formed reply of the wrong shape ends as a `ParseError`. That suggests `GsonRequest` probably catches Gson's syntax exception and wraps it. Nothing checks a truncated body, though, such as `{"success":"true","message":`. Gson reports a premature end of document as a `JsonSyntaxException`. So I want a new test that calls `parseNetworkResponse` directly, asserts the response is not a success, and asserts its `error` is a `ParseError`. Both assertions should print what actually came back. This pins down that a broken reply reaches the error listener, rather than escaping the parse thread or yielding a half-filled object.

Calling `parseNetworkResponse` directly follows the existing UTF-8 test, which already does it from this package. I prefer that over routing a malformed body through the backend. There is no endpoint in these tests that serves a truncated body, and the unit-level check isolates the parser from the flow controller.

Supporting changes: `Response` from Volley is needed for the typed locals, and `assertFalse` joins the static JUnit imports. No existing assertion is dropped or loosened. Every current check remains, the flow checks now with a message, and the only behavioural additions are the two new failure-path checks.

@@ -4,6 +4,7 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
+import com.android.volley.Response;
 import com.sr.flink.sa.visitus.BackendTest;
 import com.sr.flink.sa.visitus.model.SimpleStatusData;
 import com.sr.flink.sa.visitus.network.request.GetLocationRequest;
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class NetworkRulesTest extends BackendTest {
@@ -51,8 +53,22 @@
         GsonRequest<SimpleStatusData> request = new GsonRequest<>("http://example.org", SimpleStatusData.class, null,
                 reply -> { }, error -> { });
         byte[] body = "{\"success\":\"true\",\"message\":\"Z\u00fcrich\"}".getBytes(StandardCharsets.UTF_8);
-        assertEquals("Z\u00fcrich", request.parseNetworkResponse(new NetworkResponse(body,
-                Collections.singletonMap("Content-Type", "application/json"))).result.message);
+        Response<SimpleStatusData> response = request.parseNetworkResponse(new NetworkResponse(body,
+                Collections.singletonMap("Content-Type", "application/json")));
+        assertTrue("UTF-8 reply without charset did not parse: " + response.error, response.isSuccess());
+        assertEquals("Z\u00fcrich", response.result.message);
+    }
+
+    @Test
+    public void malformedJsonBecomesParseError() {
+        GsonRequest<SimpleStatusData> request = new GsonRequest<>("http://example.org", SimpleStatusData.class, null,
+                reply -> { }, error -> { });
+        byte[] body = "{\"success\":\"true\",\"message\":".getBytes(StandardCharsets.UTF_8);
+        Response<SimpleStatusData> response = request.parseNetworkResponse(new NetworkResponse(body,
+                Collections.singletonMap("Content-Type", "application/json")));
+        assertFalse("truncated JSON was accepted as " + response.result, response.isSuccess());
+        assertTrue("truncated JSON should give a ParseError but gave " + response.error,
+                response.error instanceof ParseError);
     }
 
     @Test
@@ -71,8 +87,11 @@
         // flow 1 reads a City[], but the server's getAllCountries.php sends the country list
         controller.requestFlow(1, new Bundle());
         waitFor(() -> ended.containsKey(1));
-        assertTrue(ended.get(1).isRequestFailed());
-        assertTrue(ended.get(1).getError() instanceof ParseError);
+        RequestResult countries = ended.get(1);
+        assertTrue("flow 1 should fail on a country list read as cities, error: " + countries.getError(),
+                countries.isRequestFailed());
+        assertTrue("flow 1 should end with a ParseError but got " + countries.getError(),
+                countries.getError() instanceof ParseError);
 
         int closedPort;
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -87,6 +106,10 @@
         } finally {
             System.setProperty("visitus.host", backend.baseUrl());
         }
-        assertTrue(ended.get(4).isRequestFailed());
+        RequestResult silent = ended.get(4);
+        assertTrue("flow 4 against a closed port should fail, error: " + silent.getError(),
+                silent.isRequestFailed());
+        assertFalse("a refused connection must not be reported as a ParseError: " + silent.getError(),
+                silent.getError() instanceof ParseError);
     }
 }
